Errors from the checkpoint pass DAO are hard to act on. If a pass record reaches insert or update without a rally or spot id, the failure only mentions a bind position and not which column was missing. If select gets a different number of key values than key columns, the query can quietly match nothing instead of failing. A null rally id in select_exist is turned into the text "null" and searched for. When a statement fails to execute, it is left open. Callers should get clear failures that name the table, the operation and the column involved.

Each of the four operations in this DAO passes its inputs straight to SQLite. insert and update call bindString on the bean's rally and spot ids with no check. The insert javadoc even says the two id getters must not return null, but nothing enforces that. When one is null, the bind probably throws an IllegalArgumentException whose text mentions only the parameter index, something like "the bind value at index 2 is null". Someone reading that has to count placeholders in INSERT or UPDATE to work out that spot_id was the missing value. Also, execute and close run one after the other, so a constraint failure from execute skips close and the compiled statement stays open.

select has a quieter problem. It builds the WHERE clause from keyColumns through createWhere, which probably emits one placeholder per column, and then hands keyValues to rawQuery. It never checks that the two arrays line up. If the caller passes fewer values than columns, the extra placeholders stay unbound, and an unbound parameter is NULL. Take columns {"stamprally_id", "spot_id"} with values {"R1"}: spot_id = NULL is never true, so the method returns an empty list with no error, which looks just like "this spot has no passes". If a value inside keyValues is null, rawQuery fails with the same index-only message as the binds.

select_exist wraps the rally id in String.valueOf. For a null String that gives the literal "null", so a missing rally id runs a query for a rally named "null" and returns an empty list.

I want one small private helper that rejects a null key value with a message built from TABLE_NAME, the operation name and the column name, for example "checkpoint_pass insert: spot_id must not be null". It throws IllegalArgumentException, which is the same type the binds throw today. Any caller that already catches that type keeps working and just gets a clearer message. I considered letting the bind fail and catching it to rethrow with context. But the bind exception does not say which column failed, so I would still have to map positions back to names, and a check before compileStatement never creates a statement at all.

For select, I count each array as zero when it is null. The caller may legitimately pass no key columns at all, and I don't want to turn that into an error. If the counts differ, it throws IllegalArgumentException naming both counts. For the example above, the current lines return an empty list, and the new lines throw "checkpoint_pass select: 2 key columns but 1 key values". When the counts match, each value goes through the same helper under its column's name. The check runs before createWhere and before the query, so nothing touches the database until the arguments are known to be consistent. The callers I know of always pass matching arrays of equal length, such as {"stamprally_id"} with {stamprallyId}, so they behave exactly as before.

In insert and update, the id checks come before compileStatement, and binding plus execute move into a try with close in a finally. That way a failing execute still releases the statement and its original exception propagates unchanged. I am deliberately not changing update's behaviour when no row matches. The comment above update promises that this changes nothing without an error, and callers probably rely on it as a harmless no-op. In select_exist, the helper checks stamprallyId before rawQuery. The id is then bound directly, because String.valueOf no longer has anything to convert. A non-null id gives the same query and the same rows as before. The insert javadoc's "must not return null" sentence gets rewritten to say that a null id is rejected with a message naming the column. The select javadoc gets a sentence about the mismatch and null-value errors.

A test should pin down several cases. Inserting a bean with a null spot id throws IllegalArgumentException mentioning spot_id, and no row appears. Updating with a null rally id throws one that names stamprally_id. select with two columns and one value throws instead of returning an empty list, while select with matching arrays returns the same rows as before. select_exist with null throws, and with a real id it returns the joined rows unchanged. Inserting a duplicate key should still surface the SQLite constraint exception, and afterwards the database should still accept further statements.

@@ -78,7 +78,8 @@
 		sql += " AND " + TABLE_NAME + ".stamprally_id = ?";
 		sql += " ORDER BY " + KEY_DISP_ORDER;
 		ArrayList<CheckpointPassBean> list = new ArrayList<CheckpointPassBean>();
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(stamprallyId) });
+		requireKey("select_exist", KEY_STAMPRALLY_ID, stamprallyId);
+		Cursor c = db.rawQuery(sql, new String[] { stamprallyId });
 		c.moveToFirst();
 		// A loop bounded by getCount from the first row reads each joined row once; no matches
 		// gives an empty list.
@@ -101,10 +102,20 @@
 	/**
 	 * Returns one bean per row matching createWhere(keyColumns), sorted by disp_order, with
 	 * keyValues bound in order to that clause's placeholders. The cursor is closed before
-	 * returning.
+	 * returning. Throws IllegalArgumentException when the number of key values differs from the
+	 * number of key columns, or when a key value is null, naming the column concerned.
 	 */
 	public ArrayList<CheckpointPassBean> select(SQLiteDatabase db, String[] keyColumns, String[] keyValues) {
 		LogWrapper.d(LOG_TAG, "select");
+		int columnCount = (keyColumns == null) ? 0 : keyColumns.length;
+		int valueCount = (keyValues == null) ? 0 : keyValues.length;
+		if (columnCount != valueCount) {
+			throw new IllegalArgumentException(TABLE_NAME + " select: " + columnCount
+					+ " key columns but " + valueCount + " key values");
+		}
+		for (int k = 0; k < valueCount; k++) {
+			requireKey("select", keyColumns[k], keyValues[k]);
+		}
 		String sql = SELECT;
 		sql += createWhere(keyColumns);
 		sql += " ORDER BY " + KEY_DISP_ORDER;
@@ -127,18 +138,23 @@
 
 	/**
 	 * Binds stamprally_id, spot_id, disp_order and stamp_rotate to positions 1 to 4 in INSERT
-	 * column order; the two id getters must not return null.
+	 * column order; a null id is rejected with an IllegalArgumentException naming the column.
 	 */
 	public void insert(SQLiteDatabase db, CheckpointPassBean bean) {
 		LogWrapper.d(LOG_TAG, "insert");
+		requireKey("insert", KEY_STAMPRALLY_ID, bean.getStamprallyId());
+		requireKey("insert", KEY_SPOT_ID, bean.getSpotId());
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
-		int i = 0;
-		insertStmt.bindString(++i, bean.getStamprallyId());
-		insertStmt.bindString(++i, bean.getSpotId());
-		insertStmt.bindLong(++i, bean.getDispOrder());
-		insertStmt.bindDouble(++i, bean.getStampRotate());
-		insertStmt.execute();
-		insertStmt.close();
+		try {
+			int i = 0;
+			insertStmt.bindString(++i, bean.getStamprallyId());
+			insertStmt.bindString(++i, bean.getSpotId());
+			insertStmt.bindLong(++i, bean.getDispOrder());
+			insertStmt.bindDouble(++i, bean.getStampRotate());
+			insertStmt.execute();
+		} finally {
+			insertStmt.close();
+		}
 	}
 	
 	/**
@@ -147,14 +163,29 @@
 	 */
 	public void update(SQLiteDatabase db, CheckpointPassBean bean) {
 		LogWrapper.d(LOG_TAG, "update");
+		requireKey("update", KEY_STAMPRALLY_ID, bean.getStamprallyId());
+		requireKey("update", KEY_SPOT_ID, bean.getSpotId());
 		SQLiteStatement updateStmt = db.compileStatement(UPDATE);
-		int i = 0;
-		updateStmt.bindDouble(++i, bean.getStampRotate());
-		updateStmt.bindString(++i, bean.getStamprallyId());
-		updateStmt.bindString(++i, bean.getSpotId());
-		updateStmt.bindLong(++i, bean.getDispOrder());
-		updateStmt.execute();
-		updateStmt.close();
+		try {
+			int i = 0;
+			updateStmt.bindDouble(++i, bean.getStampRotate());
+			updateStmt.bindString(++i, bean.getStamprallyId());
+			updateStmt.bindString(++i, bean.getSpotId());
+			updateStmt.bindLong(++i, bean.getDispOrder());
+			updateStmt.execute();
+		} finally {
+			updateStmt.close();
+		}
+	}
+
+	/**
+	 * Rejects a missing key value with a message naming the table, operation and column, instead
+	 * of letting the bind fail with only a parameter index.
+	 */
+	private static void requireKey(String operation, String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(TABLE_NAME + " " + operation + ": " + column + " must not be null");
+		}
 	}
 
 }
